The link-button listener for API dialogs only understands two buttons. The tap index must be 0 or 1, and any other value crashes with a bare NullPointerException, even when the list of link pairs has an entry at that position. The open-or-close logic is also written out twice, once per index, so any fix has to be made in two places. The listener should handle a tap for any position that exists in the links list, with the same behaviour as today for positions 0 and 1, so dialogs can offer more than two link buttons.

Today onClick switches on index. Case 0 and case 1 are the same block of code, differing only in the literal passed to List.get. Each one reads the Pair at that position and checks its second value with TextUtils.isEmpty. If the value is empty or null, it dismisses the dialog and clears apiDialog on the BaseActivity. Otherwise it builds a VIEW intent for the parsed URL and, only when some app resolves it, starts the activity, dismisses the dialog and clears apiDialog. The default branch is a bare throw null, so every index other than 0 or 1 ends in a NullPointerException.

The limit to two buttons does not come from the data. links is a List of Pair, and the listener already uses index as the position it reads. The switch ties the listener to exactly two buttons for no reason the code needs. It also forces every change to the open-or-close flow to be made twice. The dismiss-and-clear pair appears four times in the method, which makes it easy for the branches to drift apart.

I want one path that reads the pair at this.index, whatever it is, and then runs the single open-or-close sequence. I will pull two small private helpers out of the repeated code. linkUrl reads the second value of the pair at a given position. closeDialog does the dismiss followed by apiDialog = null. Both keep the casts the file already uses. The flow in onClick then reads top to bottom: empty URL means close and return. Otherwise build the intent, check the applicationContext with Intrinsics as before, and open and close only when it resolves.

I could instead keep the switch and add more cases, or keep case 0 and case 1 and send the default through a shared method. The first still caps the button count at whatever cases exist. The second keeps the duplication the shared path is meant to remove. Since index is already the list position in both existing branches, dropping the switch changes nothing for 0 and 1. It only extends the same rule to the rest of the list.

For positions that do not exist, I let List.get decide, as it already does today for a short list. With one pair in links and index 1, the current case 1 calls get(1) and throws IndexOutOfBoundsException. The new code calls linkUrl(1) and throws the same way. A negative index now reaches List.get too, which rejects it with an IndexOutOfBoundsException rather than the NullPointerException from throw null. I won't turn an out-of-range index into a silent dismiss, because that would hide a wiring mistake in the caller. The header comment describes two link buttons and the index Javadoc states the "0 or 1" rule, so I rewrite them to state the new contract: any position in links is accepted, and anything outside it throws IndexOutOfBoundsException.

There is one subtle point in the casts. The old code casts second to CharSequence for the emptiness check, and to String only when parsing. linkUrl casts to String up front. The header says the second value is a URL string, and BaseActivity passes info.buttons, which are probably pairs of strings. So the result is the same for every value the program actually builds. Only a non-String CharSequence would now fail with a ClassCastException one step earlier. TextUtils.isEmpty accepts a String directly, so null and "" still count as empty.

Two examples. Suppose links holds three pairs and the third has a non-empty URL that an installed browser resolves. A tap with index 2 currently falls into default and throws NullPointerException. With the new lines it reads the third pair, starts the VIEW intent, dismisses the dialog and sets apiDialog to null. Now suppose index 0 and the first pair's second value is null. Both the old and the new code dismiss the dialog and clear apiDialog without building an intent.

Nothing else has to change. The constructor signature and the public fields stay as they are, so the Kotlin call sites that pass an index, this@BaseActivity, info.buttons and the dialog compile and behave exactly as now for 0 and 1. The helpers are private, so they add nothing to the class's surface. The comment about an unresolved URL leaving the dialog open stays next to the resolveActivity check, where it is still true.

A test should pin down these cases. For index 0 and 1, an empty or null URL dismisses the dialog and clears apiDialog. A resolvable URL starts the activity, dismisses and clears. An unresolvable one leaves both the dialog and apiDialog untouched. Index 2 on a three-element list must now open the third link. An index equal to the list size, and a negative index, must throw IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on one of two link buttons in a dialog owned by a BaseActivity. index picks both
- * the branch and the element of links, a List of Pair whose second value is a URL string. An empty
- * or null URL just closes the dialog. Otherwise the URL is opened with a VIEW intent, and the
- * dialog closes only if some app can handle it. Each path that closes the dialog also sets the
- * activity's apiDialog field to null.
+ * Handles taps on any of the link buttons in a dialog owned by a BaseActivity. index picks the
+ * element of links, a List of Pair whose second value is a URL string, so a dialog may offer as
+ * many link buttons as links has pairs. An empty or null URL just closes the dialog. Otherwise the
+ * URL is opened with a VIEW intent, and the dialog closes only if some app can handle it. Each
+ * path that closes the dialog also sets the activity's apiDialog field to null.
  */
 package world.letsgo.booster.android.base;
 
@@ -21,8 +21,8 @@
 
 public final class LinkClickListener implements View.OnClickListener {
     /**
-     * Must be 0 or 1; it is also the position read from links, so links needs at least index + 1
-     * elements or get throws IndexOutOfBoundsException.
+     * The position read from links. Any position from 0 to links.size() - 1 is accepted; anything
+     * outside that range, negative values included, makes get throw IndexOutOfBoundsException.
      */
     public final int index;
     public final Object activity;
@@ -31,47 +31,33 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing URL closes the
-                // dialog without opening anything.
-                if (TextUtils.isEmpty((CharSequence)((Pair)((List)this.links).get(0)).second)) {
-                    ((Dialog)this.dialog).dismiss();
-                    ((BaseActivity)this.activity).apiDialog = null;
-                } else {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String)((Pair)((List)this.links).get(0)).second));
-                    Context applicationContext = ((BaseActivity)this.activity).getApplicationContext();
-                    Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-                    // When no installed app resolves the URL, nothing happens: the dialog stays
-                    // open and apiDialog keeps its value.
-                    if (intent.resolveActivity(applicationContext.getPackageManager()) != null) {
-                        ((BaseActivity)this.activity).startActivity(intent);
-                        ((Dialog)this.dialog).dismiss();
-                        ((BaseActivity)this.activity).apiDialog = null;
-                    }
-                }
-                break;
-            case 1:
-                // Same steps as index 0, applied to the second pair in links.
-                if (TextUtils.isEmpty((CharSequence)((Pair)((List)this.links).get(1)).second)) {
-                    ((Dialog)this.dialog).dismiss();
-                    ((BaseActivity)this.activity).apiDialog = null;
-                } else {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String)((Pair)((List)this.links).get(1)).second));
-                    Context applicationContext = ((BaseActivity)this.activity).getApplicationContext();
-                    Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-                    if (intent.resolveActivity(applicationContext.getPackageManager()) != null) {
-                        ((BaseActivity)this.activity).startActivity(intent);
-                        ((Dialog)this.dialog).dismiss();
-                        ((BaseActivity)this.activity).apiDialog = null;
-                    }
-                }
-                break;
-            default:
-                // Any other index throws NullPointerException.
-                throw null;
+        String url = linkUrl(this.index);
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing URL closes the
+        // dialog without opening anything.
+        if (TextUtils.isEmpty(url)) {
+            closeDialog();
+            return;
         }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Context applicationContext = ((BaseActivity)this.activity).getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+        // When no installed app resolves the URL, nothing happens: the dialog stays
+        // open and apiDialog keeps its value.
+        if (intent.resolveActivity(applicationContext.getPackageManager()) != null) {
+            ((BaseActivity)this.activity).startActivity(intent);
+            closeDialog();
+        }
+    }
 
+    /** Returns the URL string held as the second value of the pair at position in links. */
+    private String linkUrl(int position) {
+        return (String)((Pair)((List)this.links).get(position)).second;
+    }
+
+    /** Dismisses the dialog and clears the activity's apiDialog field. */
+    private void closeDialog() {
+        ((Dialog)this.dialog).dismiss();
+        ((BaseActivity)this.activity).apiDialog = null;
     }
 
     public LinkClickListener(int index, Object activity, Object links, Object dialog) {
